The last intro page always puts the distinct drawable in the third of its three icon slots, and nothing lets the screen that builds the page choose otherwise. Reusing the page with a different slot emphasised would mean copying the whole fragment. The page should accept, when it is created, which of the three slots gets the distinct drawable. The choice must survive the fragment being recreated, and bad values must be handled sensibly. Creating the page the way it is created today must still look exactly as it does now.

Today onViewCreated ends with three fixed calls. firstIcon and secondIcon get 2131230871, and thirdIcon gets 2131230870. The comment above them says the different drawable sits in the third slot and the other two share the common one. That decision is welded into the method. The only way to create the page is the no-argument constructor, which calls super(8) and sets up the binding delegate, so nothing from outside can reach the icon choice. The need comes from that: the emphasis is data, but it is coded as three literal calls.

I want the slot to be a creation-time parameter. For a fragment that means the arguments Bundle. The framework recreates fragments through the no-argument constructor and restores their arguments, so a constructor parameter or a setter field would be lost on rotation or process death. I will add a static factory that checks the slot, puts it into a fresh Bundle and calls setArguments. The existing constructor stays untouched, so HiltFragmentBase and the injection that probably relies on that constructor keep working. Bundle is already imported for onViewCreated, so no new import is needed.

On the reading side, a private helper fetches getArguments(). If there are no arguments, or the stored value lies outside 1 to 3, it returns a default of 3. I keep the default at 3 on purpose, because that is today's look. Any code that creates the page with new IntroPageThreeFragment() sees the same icons as before. The factory throws IllegalArgumentException for an out-of-range slot, because that is a programming error at the call site. The reader is lenient instead, because arguments could come from somewhere other than the factory and a blank intro page is worse than the default emphasis.

The icon binding moves into its own method. It takes the highlighted slot and asks a small static helper for the drawable per slot: the highlighted drawable when the slot number matches, the common one otherwise. I also name the two drawable ids and the slot count as private constants so the literals stop repeating. I considered putting firstIcon, secondIcon and thirdIcon into an array and looping. I keep three explicit calls because the binding's field types are probably ImageView subclasses I would otherwise have to import and assume. Three calls through one helper stay just as readable.

The rest of onViewCreated stays as it is: the native ad request into card, the RTL scale on animationView, the click action on titleText, the Glide load into fourthIcon, the title and footer text, and hiding the animation. The icon assignment still runs last, in the same position as before. I look the binding up once inside the new method rather than calling getBinding() three times. It returns the same delegate-backed object either way.

Two comments become false and need mending. The class header says the different drawable is in the third slot, and that is now only the default. The inline comment above the icon calls describes a fixed layout. I will reword both, and add short comments on the factory and the constants explaining the 1-based numbering and why the value lives in the arguments.

Some examples. With no arguments, as every current caller creates the page, getHighlightedSlot returns 3. The icons come out as 2131230871, 2131230871, 2131230870, identical to the current lines. With the factory and slot 1, the arguments hold highlighted_slot = 1, and the icons become 2131230870, 2131230871, 2131230871. If a Bundle somehow carries 7, the reader ignores it and falls back to 3. Calling the factory with 0 or 4 throws, with a message naming the allowed range and the bad value.

Nothing the other code uses changes. ActionHandler still casts its target to IntroPageThreeFragment and calls setNativeAd. ActionRunner still reads the public Companion field. HiltFragmentBase still assigns admobUtils on the instance. None of those names or signatures move, and the new factory is purely additive.

A test should pin down a few things. A fragment built with the plain constructor shows the distinct drawable only in thirdIcon. The factory with each of 1, 2 and 3 moves it to exactly that slot. Arguments survive a recreate, for example through a fragment scenario that recreates the host. The factory rejects 0 and 4. A hand-made Bundle with an out-of-range value falls back to the third slot instead of failing.

@@ -3,7 +3,7 @@
  * IntroBindFunctionC. Once the view exists, it requests a native ad into the card and sets
  * mirroring on the animation, then hides it. It sets the title click action and loads the fourth
  * icon with Glide. It also sets its own title, footer and icon drawables, with the different
- * drawable in the third slot.
+ * drawable in the third slot unless the page was created for another slot.
  */
 package app.onboarding;
 
@@ -31,6 +31,13 @@
     public static final Object Companion;
     public final ViewFragment bindingDelegate;
 
+    // Argument key for the 1-based icon slot that shows the different drawable.
+    private static final String ARG_HIGHLIGHTED_SLOT = "highlighted_slot";
+    private static final int DEFAULT_HIGHLIGHTED_SLOT = 3;
+    private static final int ICON_COUNT = 3;
+    private static final int COMMON_ICON = 2131230871;
+    private static final int HIGHLIGHTED_ICON = 2131230870;
+
     static {
         // Property handle passed to the binding delegate on each getBinding call.
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(IntroPageThreeFragment.class, "binding", "getBinding()Lcom/android/launcher3/databinding/FragmentIntroBinding;", 0);
@@ -41,6 +48,19 @@
     public IntroPageThreeFragment() {
         super(8);
         this.bindingDelegate = CloseableUtils.viewBinding(this, IntroBindFunctionC.INSTANCE);
+    }
+
+    // Creates the page with the different drawable in the given slot, counted from 1. The
+    // choice is kept in the arguments so it survives the fragment being recreated.
+    public static IntroPageThreeFragment newInstance(int highlightedSlot) {
+        if (highlightedSlot < 1 || highlightedSlot > ICON_COUNT) {
+            throw new IllegalArgumentException("highlightedSlot must be between 1 and " + ICON_COUNT + ": " + highlightedSlot);
+        }
+        IntroPageThreeFragment fragment = new IntroPageThreeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIGHLIGHTED_SLOT, highlightedSlot);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final ShortcutListBinding getBinding() {
@@ -67,9 +87,31 @@
         // The animation is hidden on this page, even though its mirroring is set
         // above.
         getBinding().animationView.setVisibility(View.GONE);
-        // The different drawable sits in the third slot, and the other two share the common one.
-        getBinding().firstIcon.setImageResource(2131230871);
-        getBinding().secondIcon.setImageResource(2131230871);
-        getBinding().thirdIcon.setImageResource(2131230870);
+        // The different drawable sits in the chosen slot, and the other two share the common one.
+        bindIcons(getHighlightedSlot());
+    }
+
+    // Missing or out-of-range arguments fall back to the third slot.
+    private int getHighlightedSlot() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HIGHLIGHTED_SLOT;
+        }
+        int slot = args.getInt(ARG_HIGHLIGHTED_SLOT, DEFAULT_HIGHLIGHTED_SLOT);
+        if (slot < 1 || slot > ICON_COUNT) {
+            return DEFAULT_HIGHLIGHTED_SLOT;
+        }
+        return slot;
+    }
+
+    private static int iconForSlot(int slot, int highlightedSlot) {
+        return slot == highlightedSlot ? HIGHLIGHTED_ICON : COMMON_ICON;
+    }
+
+    private void bindIcons(int highlightedSlot) {
+        ShortcutListBinding binding = getBinding();
+        binding.firstIcon.setImageResource(iconForSlot(1, highlightedSlot));
+        binding.secondIcon.setImageResource(iconForSlot(2, highlightedSlot));
+        binding.thirdIcon.setImageResource(iconForSlot(3, highlightedSlot));
     }
 }
